The cyclic visit fragment fails badly when something it relies on is missing. An OK result that arrives without an intent, or whose intent lacks the value bundle, ends in a bare NullPointerException that does not say which property editor broke. If the host asks to save or to check for changes before the data exists, it fails the same way. The answer of the "data not full" warning is probably passed back with its own request code and then treated as a property value. Failures should name their cause, and the warning's answer should never change the visit.

Today onActivityResult does one thing with every OK result. It reads the intent's "KEY_BUNDLE" extra, hands the bundle to `_data.setValue` under the request code, rebuilds the items and refreshes the adapter. A comment in that branch states the assumption plainly: the result intent is non-null and carries KEY_BUNDLE. Nothing enforces it. If a row's editor finishes with RESULT_OK but no intent, `data.getBundleExtra` throws a NullPointerException. The stack trace then points at this fragment, not at the editor that broke the contract, and it says nothing about which request code, and so which property, was involved.

A second source of results also goes through this method. `save` shows its warning through `DialogsFragment.oneButtonDialog(this, DIALOG_DATA_NOT_INPUT, bundle)`. Passing `this` together with a request code strongly suggests that the dialog makes this fragment its target and reports the button press back through onActivityResult with code 101. I still have to check this, but it is probably so. If that answer comes back as RESULT_OK, the current branch calls `_data.setValue(101, ...)` as if 101 named a property. If the dialog sends no intent, it fails with the same NullPointerException. Either way the warning's answer is mistaken for a value, and if an intent with the answer is present the property list is rebuilt for no reason.

The third weak spot is the pair of methods the host calls. The activity casts its current fragment and calls `save()` and `wasChanged()` on it. Both dereference `_data` directly. `_data` is only created in onActivityCreated, so an early call, such as the host asking about changes while the fragment is still being attached, ends in another anonymous NullPointerException.

I keep the fixes inside the fragment's own job. For the dialog, the RESULT_OK branch first checks whether the request code is `DIALOG_DATA_NOT_INPUT`. If it is, the result goes to `super.onActivityResult` and the method returns, so the data and the adapter stay untouched. A non-OK answer from the dialog already reached the base class through the else branch, so after this change both outcomes of the dialog are handled the same way. I keep this check inside the OK branch rather than at the top of the method because the else branch already covers every other case. The javadoc of the constant now says that rows must not use this code, since a row that did would now have its results dropped. The header comment also gets a clause saying that the warning's answer is never taken as a value.

For a malformed editor result, I considered quietly skipping it, passing it to the base class as if it were cancelled. That would hide a broken editor: the user would edit a property, press OK, and see nothing change, with no trace of why. The comment in the code already treats a present intent and bundle as a contract. So I turn a broken contract into an IllegalStateException whose message names the request code and what is missing, either the intent itself or the KEY_BUNDLE extra. The key moves into a private constant so that the lookup and the message use the same text. Its value stays "KEY_BUNDLE", so editors that put the extra under that name keep working.

For the host's calls I add one private helper, `requireData`, that returns `_data` or throws IllegalStateException. The message says what was being attempted and that onActivityCreated has not run yet. `save`, `wasChanged` and the result path all go through it. In onActivityResult this is mostly for consistency. In `save` and `wasChanged` it replaces a crash with a message that says the call came too early. I do not turn the early call into a `false` return. For `save`, `false` means "shown the warning, nothing saved", and the host would act on that without any dialog having appeared. For `wasChanged`, `false` would let the host drop state without asking. A loud, named failure is more honest than either.

Take a result with request code 5, RESULT_OK and a null intent. Today it throws a NullPointerException from `data.getBundleExtra`. Afterwards it throws IllegalStateException with "Result for request 5 is RESULT_OK but carries no intent". If the intent is there but has no KEY_BUNDLE extra, the bundle is null, and today that null goes straight into `_data.setValue(5, null)`. Afterwards the message reads "Result for request 5 is RESULT_OK but its intent has no KEY_BUNDLE extra", and setValue is never reached.

Now take the warning dialog answering with code 101 and RESULT_OK. Today that reaches `_data.setValue(101, bundle)`, or fails first if the intent is null, and then the list is rebuilt. Afterwards it goes to the base class, and the items, the adapter and the changed state stay exactly as they were. And `wasChanged()` called before onActivityCreated throws "Cannot check for changes: the cyclic visit data is not created yet (onActivityCreated has not run)" instead of a NullPointerException.

Callers notice two things. A broken editor result and an early `save` or `wasChanged` now throw IllegalStateException rather than NullPointerException. Nothing catches either today, as far as I can tell, so only the message gets better. The dialog's answer no longer reaches the data object. Well-formed results behave exactly as before: the same setValue, buildItemList and setData sequence runs, now through a local variable. `save` still returns false after showing the same dialog, and true after `saveService`. The javadoc of `save` gets a line about the new exception, and the class header comment is corrected to describe the new handling.

A test should pin down four things. An OK result with a null intent throws with the request code in the message. An OK result without the extra throws the same way and never calls setValue. An OK or cancelled result with code 101 leaves the items unchanged. `save` and `wasChanged` on a fragment that has not been created throw IllegalStateException and do not open any dialog. A positive case, with an intent carrying the bundle under "KEY_BUNDLE", should still update the row, which guards the new constant.

@@ -2,7 +2,9 @@
  * Shows the properties of a cyclic visit as a list, lets each row edit itself, and saves the
  * visit. The data object is made once from the arguments. A click hands the fragment to the row's
  * action, and the result comes back to onActivityResult, which stores the value by request code
- * and rebuilds the list. The host calls save and wasChanged.
+ * and rebuilds the list; an OK result without a value fails with its request code named, and the
+ * answer of the save warning dialog is never taken as a value. The host calls save and
+ * wasChanged, which fail with a clear message if called before the data exists.
  */
 package ru.pelraro.android.optimum.supervisor.fragments;
 
@@ -26,9 +28,15 @@
 public class CyclicVisitViewFragment extends ListFragment {
 	
 	/**
-	 * Request id of the warning dialog that save shows when data is missing.
+	 * Request id of the warning dialog that save shows when data is missing. Its answer comes back
+	 * to onActivityResult but is not a property value, so rows must not use this code.
 	 */
 	public static final int DIALOG_DATA_NOT_INPUT = 101;
+	
+	/**
+	 * Extra of a row editor's result intent that holds the new value.
+	 */
+	private static final String KEY_BUNDLE = "KEY_BUNDLE";
 	
 	private PropertyItemAdapter _adapter;
 	private CyclicVisitViewData _data;
@@ -69,15 +77,31 @@
 		// A cancelled or other result goes to the base class and leaves the data unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			
-			// Only RESULT_OK reaches here, and the result intent is assumed non-null and to carry
-			// KEY_BUNDLE.
-			Bundle bundle = data.getBundleExtra("KEY_BUNDLE");
+			// The warning dialog shown by save answers with its own request code; it carries no
+			// property value, so it goes to the base class and leaves the data unchanged.
+			if (requestCode == DIALOG_DATA_NOT_INPUT) {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			// Every other RESULT_OK must come from a row editor with an intent carrying KEY_BUNDLE;
+			// a broken editor is reported with its request code rather than as a bare
+			// NullPointerException.
+			if (data == null) {
+				throw new IllegalStateException("Result for request " + requestCode
+						+ " is RESULT_OK but carries no intent");
+			}
+			Bundle bundle = data.getBundleExtra(KEY_BUNDLE);
+			if (bundle == null) {
+				throw new IllegalStateException("Result for request " + requestCode
+						+ " is RESULT_OK but its intent has no " + KEY_BUNDLE + " extra");
+			}
+			CyclicVisitViewData visitData = requireData("apply the result of request " + requestCode);
 			// The request code names which property is being set, so rows must start activities
 			// with distinct codes.
-			_data.setValue(requestCode, bundle);
+			visitData.setValue(requestCode, bundle);
 			// The items are rebuilt and handed to the adapter so that the row shows the new value.
-			_data.buildItemList();
-			_adapter.setData(_data.getItems());
+			visitData.buildItemList();
+			_adapter.setData(visitData.getItems());
 		}
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -86,22 +110,35 @@
 
 	/**
 	 * Returns false and shows a warning when required data is missing; nothing is saved in that
-	 * case.
+	 * case. Throws IllegalStateException if called before the data is created.
 	 */
 	public boolean save(){
-		if(!_data.isCanSave()) {
+		CyclicVisitViewData visitData = requireData("save the visit");
+		if(!visitData.isCanSave()) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("message_resid", R.string.MSG_NOT_FULL);
 			DialogsFragment.oneButtonDialog(this, DIALOG_DATA_NOT_INPUT, bundle);
 			return false;
 		}
 		else {
-			_data.saveService();
+			visitData.saveService();
 			return true;
 		}
 	}
 	
 	public boolean wasChanged(){
-		return _data.isChanged();
+		return requireData("check for changes").isChanged();
+	}
+	
+	/**
+	 * Returns the visit data, or fails with a message naming the attempted operation when
+	 * onActivityCreated has not created it yet.
+	 */
+	private CyclicVisitViewData requireData(String operation) {
+		if (_data == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the cyclic visit data is not created yet (onActivityCreated has not run)");
+		}
+		return _data;
 	}
 }
